Loading a large table through this XML handler gives the caller no sign of progress. Rows are parsed and handed to the content provider in batches, but the running counts can only be read after parsing has returned. So a screen that starts a long download cannot show how far it has got, or react the moment the last batch is stored. The handler should let a caller optionally register to hear, as it happens, about each batch the provider accepts and about the end of the load. Callers that never register should see no change.

The handler reads one table's rows out of an XML response. Each `list` element becomes a `ContentValues` appended to `contentValuesList`, and `mParsed` counts how many are waiting. At the end tag of a `list`, if `mParsed>5000`, the buffer goes to `bulkInsert`, the returned count is added to `mInsertedValues`, and the buffer and `mParsed` are reset. At the `response` end tag, whatever is left is bulk-inserted too. The only way out for the numbers is `getInsertedValues()` and `getParcedValues()`. The parser class reads those once parsing is over.

That is fine for a small table. For a large one, the work happens in batches of about five thousand rows, and each batch is a natural checkpoint. Yet nothing outside the handler learns that a checkpoint has passed. A caller that wants a progress bar, a status line or an early "done" signal has nothing to hook into. The handler already knows exactly when a batch has been committed and how many rows the provider reported. It simply keeps that to itself until the end.

What I want is an optional callback, owned by the handler, with two moments. The first comes after every bulk insert that actually carried rows. The second comes once, when the `response` end tag has been handled and the final partial batch is in. I model this as a small public nested interface, `OnProgressListener`, with `onBatchInserted` and `onLoadFinished`. There is a setter, `setOnProgressListener`. Callers that never call the setter keep the current behaviour exactly. The existing getters and the constructor signature stay as they are, so the parser's construction of the handler and its two getter calls compile and return the same values.

I considered passing the listener through the constructor instead. That would mean either changing the only constructor the parser uses, or adding a second one that duplicates the field setup. A setter is lighter and keeps the listener clearly optional. The one rule it needs is that it be set before parsing starts, and I say so in its Javadoc. Another option would be for the caller to poll the getters from another thread. The counters are plain ints with no synchronisation, and polling gives no clean signal for when a batch or the load has finished. So a push from inside the handler is the right shape.

The batch callback receives the table name, the count the provider returned for this batch, and the running totals `mParsedValues` and `mInsertedValues`, with the batch already added. Passing the table name lets one listener serve several tables loaded one after another. Passing both the batch count and the totals saves the listener from keeping its own sums. `onLoadFinished` receives the table and the two totals. At that point they are the same figures the getters will return afterwards.

In the `list` branch, the one-line flush becomes a proper block. I keep the result of `bulkInsert(mParsed)` in a local, add it to `mInsertedValues`, clear the buffer, reset `mParsed`, and then notify. Notifying after the reset means a listener that somehow reads the handler's state sees it consistent. The comment above that block still holds: the flush still happens at the end tag of the 5001st buffered row, and the buffer still restarts at zero. I add a clause saying the listener is told afterwards.

In the `response` branch, I copy `mParsed` into a local before calling `bulkInsert`, because I need to know whether the final batch was empty. `bulkInsert` itself is still called unconditionally, even with a count of zero, as it is today. I do not want to change what the provider receives. Only the batch notification is skipped when nothing remained. `onLoadFinished` then fires regardless. The comment there gains a sentence about the two notifications.

Two private helpers, `notifyBatchInserted` and `notifyLoadFinished`, hold the null check on `mProgressListener`. That keeps both call sites to one line each. They read `mTable`, `mParsedValues` and `mInsertedValues` directly, so the values the listener sees are by construction the ones the getters return.

Threading needs spelling out. The callbacks run synchronously on whatever thread drives the SAX parser. That is probably a background thread, since it also performs the provider calls. A listener that touches views must post to the main thread itself, and the interface's Javadoc says so. If a listener throws, the exception propagates out of `endElement` and aborts the parse. That is the same as any other runtime failure inside the handler, and I leave it that way rather than swallowing errors.

Take a response with 12000 `list` elements, and assume the provider reports every row it is given. Today, bulk inserts of 5001, 5001 and 1998 rows happen, and the caller learns only afterwards that 12000 were parsed and 12000 inserted. With the listener set, the first call is `onBatchInserted(table, 5001, 5001, 5001)` at the 5001st end tag. Then comes `onBatchInserted(table, 5001, 10002, 10002)` at the 10002nd. At the `response` end tag there is `onBatchInserted(table, 1998, 12000, 12000)` and then `onLoadFinished(table, 12000, 12000)`. The provider sees exactly the same three calls as before.

Now take exactly 5001 rows. The flush at the last `list` end tag sends 5001 rows and resets `mParsed` to 0. At `response`, `bulkInsert(0)` is still called with an empty array, as now. Because `remaining` is 0, there is no second batch notification. The listener gets `onBatchInserted(table, 5001, 5001, 5001)` and then `onLoadFinished(table, 5001, 5001)`. This is why the zero check exists: a spurious "batch of 0" would look like a real event in a progress display.

There is one edge case the change does not address. If a document lacks a `response` end tag, the final partial batch is never inserted today. Correspondingly, `onLoadFinished` is never called. I keep that coupling on purpose. "Finished" means the final insert happened, and moving that logic into `endDocument` would change which rows reach the provider. The file's header comment also gets a sentence about the optional listener, so the class description stays complete.

A test should use a fake content resolver or provider that counts rows. It should drive the handler with synthetic SAX events for 12000 and for 5001 rows, and record the listener calls. For 12000 rows it should assert the exact sequence above. For 5001 rows it should assert a single batch notification before the finish. It should also check that the totals passed to `onLoadFinished` equal `getInsertedValues()` and `getParcedValues()`. Finally, it should confirm that with no listener set, the same inputs give the same provider calls and the same getter results as now.

@@ -4,6 +4,8 @@
  * child element names and whose values are their text. Rows are buffered and bulk-inserted in
  * batches whenever more than 5000 are waiting, and again at the response end tag. The two public
  * getters expose the total rows parsed and the sum of the insert counts the provider returns.
+ * An optional progress listener is told after each non-empty batch is inserted and once more when
+ * the response end tag has been handled.
  */
 package ru.belroren.ecomclient;
 
@@ -23,6 +25,31 @@
  * Хэндлер для парсинга XML методами SAX
  */
 public class SAXXMLHandler extends DefaultHandler {
+
+    /**
+     * Receives progress of the load. Its methods are called on the thread that runs the parser,
+     * right after the content provider has accepted a batch, so a UI must post its updates itself.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called after each bulk insert that carried at least one row.
+         *
+         * @param table         the table being loaded
+         * @param batchInserted rows the provider reported for this batch
+         * @param totalParsed   rows parsed so far
+         * @param totalInserted rows inserted so far, including this batch
+         */
+        void onBatchInserted(String table, int batchInserted, int totalParsed, int totalInserted);
+
+        /**
+         * Called once at the response end tag, after the last batch has been inserted.
+         *
+         * @param table         the table being loaded
+         * @param totalParsed   rows parsed in the whole document
+         * @param totalInserted rows the provider reported for the whole document
+         */
+        void onLoadFinished(String table, int totalParsed, int totalInserted);
+    }
 
 
     ContentValues contentValues;
@@ -44,6 +71,10 @@
      * Rows buffered since the last bulk insert; it always equals the size of contentValuesList.
      */
     private int mParsed;
+    /**
+     * Optional receiver of progress notifications; null means nobody is told.
+     */
+    private OnProgressListener mProgressListener;
 
     public SAXXMLHandler(Context context, String table){
         super();
@@ -66,6 +97,14 @@
 
     public int getParcedValues(){
         return mParsedValues;
+    }
+
+    /**
+     * Sets the listener told about each inserted batch and about the end of the load. Null
+     * removes it. It should be set before parsing starts.
+     */
+    public void setOnProgressListener(OnProgressListener listener){
+        mProgressListener = listener;
     }
 
     @Override
@@ -103,17 +142,27 @@
             inListFlag = false;
             key = "";
             // Flushes once more than 5000 rows are buffered, that is, at the end tag of the 5001st
-            // row. The buffer and mParsed then restart at zero for the next batch.
-            if (mParsed>5000) { mInsertedValues += bulkInsert(mParsed);
-            contentValuesList.clear();
-            mParsed = 0;}
+            // row. The buffer and mParsed then restart at zero for the next batch, and the listener
+            // is told about the batch afterwards.
+            if (mParsed>5000) {
+                int inserted = bulkInsert(mParsed);
+                mInsertedValues += inserted;
+                contentValuesList.clear();
+                mParsed = 0;
+                notifyBatchInserted(inserted);
+            }
         } else  if (qName.equalsIgnoreCase(key)) {
             contentValues.put(key, value);
             key = "";
             value = "";
         } else if (qName.equalsIgnoreCase("response")) {
             // The end of the response flushes whatever rows remain from the last partial batch.
-            mInsertedValues += bulkInsert(mParsed);
+            // The listener hears of that batch only if it held rows, then of the finished load.
+            int remaining = mParsed;
+            int inserted = bulkInsert(remaining);
+            mInsertedValues += inserted;
+            if (remaining > 0) notifyBatchInserted(inserted);
+            notifyLoadFinished();
         }
 
     }
@@ -129,6 +178,16 @@
 
     }
 
+    private void notifyBatchInserted(int inserted) {
+        if (mProgressListener != null)
+            mProgressListener.onBatchInserted(mTable, inserted, mParsedValues, mInsertedValues);
+    }
+
+    private void notifyLoadFinished() {
+        if (mProgressListener != null)
+            mProgressListener.onLoadFinished(mTable, mParsedValues, mInsertedValues);
+    }
+
     private void deleteTable() {
         // перед загрузкой удаляем старые данные таблицы из БД
         Uri uri = Uri.parse("content://ru.belroren.ecomzakaz.data.DbProvider/" + mTable);
